OraPrep decides what counts as a parameter in two separate places: the constructor walks the SQL text counting ?s to size the slots, and build walks it again looking for ?s to splice values in. The two loops only agree because they happen to test the same character. If the rule for what counts as a placeholder ever changes in one and not the other, build will index past the slots or leave slots unused. The text should be scanned once, and the slot count and the splice positions should both come from that one result. What build returns and the errors it raises stay exactly as today.

Today the constructor counts every '?' in the text and creates one slot per '?' in objects. build then walks the whole statement again character by character. It copies every non-'?' character and replaces each '?' with objects[ob++]. The rule "a ? is a parameter" is therefore written twice, once as a count and once as a splice condition. Nothing ties the two together except that both compare against the same literal character. The class comment promises that every ? of the text counts as a parameter, and the constructor comment spells out that a ? inside quotes is counted too. A future change to that rule, for example skipping quoted ?s, has to be made in both loops at once. If only one is updated, build either runs objects[ob] past the end of the array or never reaches the last slots.

I want the placeholders located once, in the constructor, and remembered. A new int array, marks, holds the offset of each '?' in statement in text order. objects is then sized from the same count, so marks.length and objects.length are equal by construction. build stops searching for '?' and works from marks. For each index it checks the slot, appends the stretch of text from the end of the previous placeholder up to marks[ob], then appends the literal. After the loop it appends the tail of the statement.

To find the offsets in a single pass I use indexOf('?', from) in a loop and write into a scratch int array as long as the text. Arrays.copyOf then trims it to the number found, so the import for java.util.Arrays comes along. The other way the code suggests is to keep the counting loop and add a second loop that fills a right-sized array. That would put the scan back in two places, which is the thing I am trying to remove. The scratch array costs one int per character for the life of the constructor only. These are statements prepared for logging, so that is negligible.

clearParameters currently rebuilds objects from objects.length. I make it use marks.length, so the slot count has a single source. Its comment, "Keeps the slot count", stays true. set still checks against objects.length. That value is the same number and never changes after construction, so I leave it.

The behaviour has to stay identical. The old build checked slots in text order and threw on the first null with the message "parameter " + (ob+1) + " has not been set.". The new loop visits slots in the same order, checks before appending, and throws the same text. So with "a=? and b=?" and only parameter 2 set, it still reports parameter 1, as the comment says. Where everything is set, the output is the same. For "a=? and b=?" marks is {2, 10}. After setInt(1, 1) and setInt(2, 2), the old build emits "a=1 and b=2" by copying characters, and the new one emits "a=", then "1", then " and b=", then "2", then an empty tail. The string is the same.

The edge cases need a look because the splice now works on offsets. An empty statement gives an empty marks array; build appends substring(0) and returns "", as before. A statement with no ? returns itself unchanged. A ? in the last position makes from equal statement.length(), and the tail is empty. Adjacent ?s, as in "??", give marks {0, 1}. The stretches between them are empty ranges (0 to 0, then 1 to 1), and the output is just the two literals. StringBuffer.append(CharSequence, int, int) handles empty ranges without complaint. A ? inside quotes is still counted and still spliced, which matches the existing comment.

No caller changes. The PreparedStatement wrapper constructs the object from the text, calls the setters and clearParameters, and calls build. All public signatures and results stay as they are. The constructor comment about quoted ?s still describes what the scan counts, so it stays.

A test should pin down that build's output is unchanged for text with no ?, a leading ?, a trailing ?, adjacent ?s, and a quoted ? next to a real one. It should also check that the first-unset error still names the lowest unset index, and that after clearParameters build fails again until every slot is reset.

@@ -12,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -25,16 +26,22 @@
    * One literal per ?, in text order; a null entry marks a parameter not yet set.
    */
   private String objects[];
+  /**
+   * Offset of each ? in statement, in text order; objects has one slot per entry.
+   */
+  private int marks[];
 
   public OraPrep(String sql) {
     statement = sql;
+    int found[] = new int[sql.length()];
     int cnt = 0;
     // A ? inside a quoted string is counted as well, so "select '?' from t where id = ?" gets two
     // slots, and both must be set before build.
-    for (int i = 0; i < sql.length(); i++) {
-      if (sql.charAt(i) == '?') cnt++;
+    for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
+      found[cnt++] = i;
     }
-    objects = new String[cnt];
+    marks = Arrays.copyOf(found, cnt);
+    objects = new String[marks.length];
   }
 
   /**
@@ -42,15 +49,15 @@
    */
   public String build() throws SQLException {
     StringBuffer src = new StringBuffer();
-    int ob = 0;
-    for (int i = 0; i < statement.length(); i++) {
-      char c = statement.charAt(i);
-      if (c != '?') { src.append(c); continue; }
+    int from = 0;
+    for (int ob = 0; ob < marks.length; ob++) {
       // build stops at the first unset slot and names it 1-based: with "a=? and b=?" and only
       // parameter 2 set, it reports parameter 1.
       if (objects[ob] == null) throw new SQLException("parameter " + (ob+1) + " has not been set.");
-      src.append(objects[ob++]);
+      src.append(statement, from, marks[ob]).append(objects[ob]);
+      from = marks[ob] + 1;
     }
+    src.append(statement, from, statement.length());
     return src.toString();
   }
 
@@ -70,7 +77,7 @@
   /**
    * Keeps the slot count, so build fails until every parameter is set again.
    */
-  public void clearParameters() { objects = new String[objects.length]; }
+  public void clearParameters() { objects = new String[marks.length]; }
 
   /**
    * The type arguments are ignored; every null shows as bare NULL.
